When a favorites item's JSON object repeats "id", "ts" or "data", the last value silently wins, so a malformed item can be read as a mix of two. Parsing such an item should fail with a JsonDataException that says which key is duplicated and where.

The loop in fromJson assigns id, ts or data each time selectName matches the key, and it never looks at whether the variable already holds a value. A null value is rejected on the spot, but a second non-null value simply replaces the first. An object that carries two ids is ambiguous, and picking the later one can pair an id with a ts or data that belongs to something else.

The three local variables already hold the information I need. They start as null and a null is never stored in them, so a non-null variable at the start of a branch means that the key has been read before. That makes separate "seen" flags unnecessary. I make the check before calling the value's adapter, so the repeated value is not parsed at all, which matters most for the nested data object. I throw JsonDataException because the JSON is well formed but its content does not fit the type, and this needs one import. Keeping the first value instead would hide the problem just as keeping the last one does.

Take {"id":"a","ts":1,"id":"b"} as the start of an item. Today id ends up as "b" with no complaint. With the check, the second "id" throws with the message "Duplicate key 'id' at $.id" when the item is the document root. For {"id":"a","id":null}, the present code fails through Util.unexpectedNull; the new code reports the duplicate instead, since that check comes first.

Unknown names still go to the -1 branch and are skipped, even when they repeat. Duplicates inside the nested object remain the business of seldezoDataAdapter. Stored items probably contain each key once, so they should load as before, but that is worth confirming. Tests should pin down a repeated id, ts and data separately, a repeat whose value equals the first, a repeated unknown key that is still accepted, and an ordinary item with its keys in a different order.

@@ -7,6 +7,7 @@
 package com.seldezo.ui.favorites
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,11 +35,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> ts = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ts", "ts", reader)
-                // The error names the property data_ but the JSON key data, so messages differ
-                // from the key seen in the payload.
-                2 -> data = seldezoDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                // A null is never stored below, so a variable that is already set means that its key
+                // is repeated. Neither value can be trusted then, so the item is rejected.
+                0 -> {
+                    if (id != null) throw JsonDataException("Duplicate key 'id' at ${reader.path}")
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (ts != null) throw JsonDataException("Duplicate key 'ts' at ${reader.path}")
+                    ts = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ts", "ts", reader)
+                }
+                2 -> {
+                    if (data != null) throw JsonDataException("Duplicate key 'data' at ${reader.path}")
+                    // The null error names the property data_ but the JSON key data, so messages
+                    // differ from the key seen in the payload.
+                    data = seldezoDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                }
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
